The confirm view in the mismatch dialog turns red and enabled as soon as the second input field holds any character at all, including spaces or line breaks. A user can type a single space and confirm, as if they had entered something. The input state is also worked out twice on every keystroke: first from the old text, then again from the new text.

Whitespace alone should not count as input. The state should be decided once per edit, from the text as it stands after the edit. The dialog's confirmed flag must still enable the view on its own.

Today the watcher runs the same block twice. In beforeTextChanged it sets mismatchDialog.hasInput from s.length() > 0 on the text as it was before the edit. It then colours and enables or disables textViewFourth from confirmed | hasInput. In onTextChanged it repeats the same check on the new text, and that second result wins. Both checks only ask whether the length is above zero, so any character qualifies. A field of one space or one newline sets hasInput to true and enables the confirm view.

The double evaluation gives no benefit. The state from beforeTextChanged always describes content that is about to be replaced, and the next callback overwrites it. In between, hasInput briefly holds the pre-edit value, and the view's enabled state and colour are set twice per keystroke. I will make beforeTextChanged decide nothing and keep onTextChanged as the only place the state is set. The comment in beforeTextChanged says onTextChanged "sets it again", and the one in onTextChanged says "this result wins". Both become false, so I rewrite them to say there is now a single decision.

For the whitespace rule I add a small private static helper after afterTextChanged. It walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. onTextChanged then assigns its result to hasInput instead of the length branch. The if/else that colours the view with R.color.dialog_red or R.color.report_text_grey and toggles setEnabled stays as it is, still keyed on confirmed | hasInput. So the confirmed flag keeps enabling the view by itself, as the header promises.

I considered s.toString().trim().isEmpty(). It allocates a String on every keystroke, and trim only strips characters up to U+0020. The loop allocates nothing and treats tabs, newlines and other Unicode whitespace alike. I also considered moving the update into afterTextChanged, which Android documents as the place to react to the final text. But onTextChanged already holds the working block and already sees the post-edit text. Moving it would only shuffle code without changing the result. The header comment must also change: hasInput now means "holds text other than whitespace" and is set once per edit.

Two examples, with confirmed false. Typing a space into an empty field: today beforeTextChanged sees "" and sets hasInput false and the view grey. Then onTextChanged sees " ", length 1, and sets hasInput true and the view red and enabled. With the change, beforeTextChanged does nothing, and onTextChanged finds no non-whitespace character in " ", so hasInput is false and the view stays grey and disabled. Typing "a" after that space gives " a". Both versions end with hasInput true and the view red and enabled; the helper returns true on reaching the 'a'.

Edge cases: deleting the only real character from "x" leaves "" and the view goes grey, as before. Deleting it from " x" leaves " ", which now also goes grey, whereas today it stays red. Text like "  x  " still counts as input. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as text; I accept that as a narrow case. When confirmed is true the view is enabled whatever the field holds. The dialog probably reads hasInput elsewhere, for example when the confirm view is tapped, and it will now see false for whitespace-only content. That is the intended meaning. The watcher is still attached through addTextChangedListener(new InputValidationWatcher(this)), and the public constructor and field stay unchanged, so that call keeps working.

A test should pin down the following. Whitespace-only input, whether spaces, a tab or a newline, leaves hasInput false and textViewFourth disabled. Mixed input with surrounding spaces enables it. Deleting back to empty or to only spaces disables it again. With confirmed true, the view is enabled even for an empty or blank field. It is also worth checking that beforeTextChanged alone no longer changes hasInput or the view's enabled state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mismatch dialog's confirm view in step with the second input field: it records whether
- * that field has text in the dialog's hasInput flag, then turns the confirm view red and enabled
+ * that field holds any text other than whitespace in the dialog's hasInput flag, setting it once
+ * per edit from the new text, then turns the confirm view red and enabled
  * when the dialog is confirmed or has input, and grey and disabled otherwise. The dialog starts
  * that view disabled, and this watcher is what enables it.
  */
@@ -23,33 +24,16 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        // Here the text is still the old one, so the state set now reflects the content before the
-        // edit; onTextChanged then sets it again from the new text.
-        if (s.length() > 0) {
-            mismatchDialog.hasInput = true;
-        } else {
-            mismatchDialog.hasInput = false;
-        }
-
-        // Both flags are read; either one being true is enough to enable the confirm view.
-        if (mismatchDialog.confirmed | mismatchDialog.hasInput) {
-            ViewColorHelper.setTextColor(mismatchDialog.context, R.color.dialog_red, mismatchDialog.binding.textViewFourth);
-            mismatchDialog.binding.textViewFourth.setEnabled(true);
-        } else {
-            ViewColorHelper.setTextColor(mismatchDialog.context, R.color.report_text_grey, mismatchDialog.binding.textViewFourth);
-            mismatchDialog.binding.textViewFourth.setEnabled(false);
-        }
+        // The text is still the old one here, so nothing is decided yet; onTextChanged sets the
+        // state once, from the new text, so hasInput never holds the pre-edit value.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs after the edit, so this result wins, e.g. deleting the only character gives length
-        // 1 before and 0 here, and the view ends grey and disabled unless confirmed is true.
-        if (s.length() > 0) {
-            mismatchDialog.hasInput = true;
-        } else {
-            mismatchDialog.hasInput = false;
-        }
+        // Runs after the edit and is the only place the state is set, e.g. deleting the only
+        // character leaves no text, and the view ends grey and disabled unless confirmed is true.
+        // Whitespace alone does not count as input. Either flag being true enables the view.
+        mismatchDialog.hasInput = hasMeaningfulText(s);
 
         if (mismatchDialog.confirmed | mismatchDialog.hasInput) {
             ViewColorHelper.setTextColor(mismatchDialog.context, R.color.dialog_red, mismatchDialog.binding.textViewFourth);
@@ -63,4 +47,15 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // True when the text holds at least one character that is not whitespace, so a field of
+    // only spaces, tabs or line breaks leaves the confirm view disabled.
+    private static boolean hasMeaningfulText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
